When the reminder dialog is misconfigured, it fails in ways that are hard to trace. A layout missing one of the expected views gives a bare NullPointerException or ClassCastException inside initialisation. A bad string resource id gives only a hex number. A bad photo resource leaves a visible but empty photo frame. A zero or nonsensical text size silently produces unreadable content. Each of these should fail right away, with a message that names the dialog, its source, the view id or setter involved and the bad value. That way the broken card can be found quickly. Valid calls must behave exactly as they do now.

The dialog does all its wiring in initView. It inflates dialog_study_remind, then looks up five views with findViewById and hard casts: a RelativeLayout for layout_content, ImageViews for iv_remind_photo and iv_close, and TextViews for tv_content and tv_action. It registers itself as the click listener on each of them and on root_view. Nothing checks that a lookup succeeded. If the layout loses an id, or someone renames one, the first sign is a NullPointerException on setOnClickListener. If a view changes type, for example the content card becomes a LinearLayout, the result is a ClassCastException naming two platform classes. Neither tells whoever reads the crash which id in which layout is wrong.

The string setters have a similar weakness. setContentRes and setActionTextRes hand the id straight to context.getString. A stale or zero id then produces a Resources.NotFoundException whose message gives only the numeric id. It does not say which setter was called or which dialog was being built. The dialog is created per card, and one constructor receives a source value (callers pass the card reference). That value is exactly what would identify the broken card, but it is stored and never used in any diagnostic.

setPhotoResource treats 0 as "hide the photo", which is documented and deliberate. Any other id, however, goes straight to photoView.setImageResource after the view has been made visible. ImageView resolves the drawable itself, and when that fails it most likely only logs a warning and shows nothing. The caller therefore gets a visible, empty photo frame. That is the very state the setPhotoUrl documentation says the dialog avoids for the URL case. So a bad id should fail loudly, and 0 should keep hiding the photo.

setContentTextSize and setContentTextSizeCompat pass any float through to setTextSize. A size of 0, a negative size, NaN or infinity is never a meaningful request. At best such a value probably leaves the content invisible or broken, with no error anywhere. One caller sets 18f, which is valid and must keep working unchanged.

My plan is to centralise the diagnostics in a few private helpers placed right after configureWindow. The first is a describe method that prefixes every message with "StudyRemindDialog" and, when a source was given, " (source=...)". Every error then identifies both the class and the card that built it. In the constructors without a source, the field stays null and the prefix is just the class name.

For the view lookups I add requireView, which takes the id, its name as written in the layout and the expected class. If findViewById returns null, it throws an IllegalStateException saying that layout dialog_study_remind has no view with that id. If the view exists but is the wrong type, it throws an IllegalStateException that gives the actual class and the expected one. On success it returns type.cast(view), so the fields get the same objects as before. I pass the name explicitly rather than asking Resources for the entry name. That keeps the failure path from doing a resource lookup of its own, which could itself fail. root_view only needs to be a View, so it goes through the same helper with View.class. I considered keeping the casts and wrapping the whole block in a try/catch. That would still lose which lookup failed, so checking per view is the better choice.

For strings I add resolveString. It calls context.getString and catches Resources.NotFoundException. It then rethrows a new Resources.NotFoundException whose message names the hex id and the setter, with the original exception attached through initCause. I deliberately keep the exception type. Any caller that already catches NotFoundException from these setters still catches it, and only the text gets richer. I use initCause because the String constructor of NotFoundException leaves the cause unset, and the constructor that takes a cause is not available on older API levels. The same wrapping is needed for the photo check, so it lives in a small missingResource helper that both use.

For setPhotoResource I validate a non-zero id by asking context.getResources().getResourceName for it before touching the view. That call throws NotFoundException for an id that names nothing. I convert that into the same kind of descriptive NotFoundException, and this happens before the visibility is changed. A failed call therefore leaves the photo exactly as it was, not half-updated. The existing comment about 0 needs extending so it also explains why other ids are checked first. The doc on the context field says it exists for the Res setters, which stops being the whole truth once the photo check uses it, so I amend it as well.

For text sizes I add checkTextSize. It rejects NaN, infinite and non-positive values with an IllegalArgumentException that names the setter and the rejected value. Both size setters call it before setTextSize. I leave the two setters as separate methods with identical bodies apart from the setter name in the message. Merging them is not an error-handling concern, and callers may rely on both names.

Some examples. Take a dialog built with source "card_12" whose caller passes a removed string id 0x7f0e0042 to setActionTextRes. Today the result is a NotFoundException mentioning only the id. With the change, the message reads "StudyRemindDialog (source=card_12): no string resource 0x7f0e0042 for setActionTextRes", and the original exception is the cause. Now take setContentTextSize(0f). Today it silently applies a zero size. With the change, it throws IllegalArgumentException with "StudyRemindDialog (source=card_12): setContentTextSize needs a positive size, got 0.0". setContentTextSize(18f) passes the check and behaves as before.

The caller-visible differences are these. A non-zero photo resource id that does not exist now throws instead of showing an empty frame. An invalid text size now throws instead of being applied. A broken layout throws IllegalStateException instead of NPE or ClassCastException. Missing string resources still throw NotFoundException, only with a better message. Valid input behaves exactly as today: 0 for the photo still hides it, empty action text still hides the button, and the click handling in onClick is untouched.

Tests should cover several cases. A dialog with a valid layout wires all five views and root_view as before. setContentRes with a bogus id throws NotFoundException whose message contains the setter name, the hex id and the source, and whose cause is set. setPhotoResource(0) hides the photo. setPhotoResource with a bogus id throws, and the photo's visibility is unchanged. Both size setters reject 0, -1, NaN and infinity but accept 18. A dialog built without a source produces messages without the source suffix. Together these check that each message carries enough context and that the valid paths do not regress.

The only new import is android.content.res.Resources, for the exception type and the resource-name check. Everything else uses the standard library or platform classes the file already imports.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +30,8 @@
  */
 public class StudyRemindDialog extends Dialog implements View.OnClickListener{
     /**
-     * Kept for resolving string resources in the Res setters.
+     * Kept for resolving string resources in the Res setters and for checking photo resource ids
+     * before they are shown.
      */
     private Context context;
     private RelativeLayout contentLayout;
@@ -65,18 +67,20 @@
         setContentView(R.layout.dialog_study_remind);
         configureWindow();
 
-        contentLayout = (RelativeLayout) findViewById(R.id.layout_content);
-        photoView = (ImageView) findViewById(R.id.iv_remind_photo);
-        contentText = (TextView) findViewById(R.id.tv_content);
-        actionText = (TextView) findViewById(R.id.tv_action);
-        closeView = (ImageView) findViewById(R.id.iv_close);
+        // Each lookup fails with the missing or mistyped id named, rather than a bare NPE or
+        // ClassCastException further down.
+        contentLayout = requireView(R.id.layout_content, "layout_content", RelativeLayout.class);
+        photoView = requireView(R.id.iv_remind_photo, "iv_remind_photo", ImageView.class);
+        contentText = requireView(R.id.tv_content, "tv_content", TextView.class);
+        actionText = requireView(R.id.tv_action, "tv_action", TextView.class);
+        closeView = requireView(R.id.iv_close, "iv_close", ImageView.class);
         // The content card and photo get listeners too, so their taps are consumed by onClick
         // instead of falling through to root_view, whose tap dismisses.
         contentLayout.setOnClickListener(this);
         photoView.setOnClickListener(this);
         actionText.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        findViewById(R.id.root_view).setOnClickListener(this);
+        requireView(R.id.root_view, "root_view", View.class).setOnClickListener(this);
     }
 
     private void configureWindow() {
@@ -92,6 +96,57 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Looks up a view the layout must contain, failing with a message that names the missing or
+     * mistyped id.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describe("layout dialog_study_remind has no view with id "
+                    + name));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describe("view " + name + " in dialog_study_remind is a "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a string resource, keeping NotFoundException as the failure type but naming the
+     * setter and the id in its message.
+     */
+    private String resolveString(@StringRes int resId, String setter) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("no string resource 0x" + Integer.toHexString(resId) + " for "
+                    + setter, e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(String problem, Exception cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(describe(problem));
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private void checkTextSize(float size, String setter) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(describe(setter + " needs a positive size, got "
+                    + size));
+        }
+    }
+
+    /**
+     * Prefixes a problem with the dialog and, when known, the source that built it.
+     */
+    private String describe(String problem) {
+        return "StudyRemindDialog" + (source != null ? " (source=" + source + ")" : "") + ": "
+                + problem;
+    }
+
 
     @Override
     public void show() {
@@ -108,12 +163,14 @@
     }
 
     public void setContentRes(@StringRes int resId) {
-        setContent(context.getString(resId));
+        setContent(resolveString(resId, "setContentRes"));
     }
     public void setContentTextSize(float size) {
+        checkTextSize(size, "setContentTextSize");
         contentText.setTextSize(size);
     }
     public void setContentTextSizeCompat(float size) {
+        checkTextSize(size, "setContentTextSizeCompat");
         contentText.setTextSize(size);
     }
 
@@ -131,8 +188,15 @@
 
     public void setPhotoResource(@DrawableRes int resourceId) {
         // A resource id of 0 never names a real resource in Android, so it serves as the signal to
-        // hide the photo.
+        // hide the photo. Any other id is checked first, so an unknown one fails with a clear
+        // message instead of leaving a visible but empty photo frame.
         if (resourceId != 0) {
+            try {
+                context.getResources().getResourceName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("no drawable resource 0x" + Integer.toHexString(resourceId)
+                        + " for setPhotoResource", e);
+            }
             photoView.setVisibility(View.VISIBLE);
             photoView.setImageResource(resourceId);
         } else {
@@ -154,7 +218,7 @@
     }
 
     public void setActionTextRes(@StringRes int resId) {
-        setActionText(context.getString(resId));
+        setActionText(resolveString(resId, "setActionTextRes"));
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
